The desktop game test leaves gaps around quitting and screen scaling. Only the "yes" answer of the splash exit dialog is tested, so nothing shows that declining keeps the game running and the splash usable. Only one view shape is checked for scaling, and that check replaces the graphics backend without putting it back. The wrapped Gdx.app and the platform that the race test switches to Android are also left for later tests to inherit. The suite should cover the other dialog answer and more view shapes, and should clean up every static it changes.

The test builds GameApp with the desktop platform and renders it frame by frame. It feeds taps through the HeadlessGame finger and key releases through keyUp. In setUp, Gdx.app is replaced by a proxy that sets exitCalled when exit is called, and every call is forwarded to the backend captured in the local `app`. tearDown only disposes the game. The wrapped Gdx.app therefore stays installed after each test. The HeadlessGame rule probably resets the backend between tests, but the test should not rely on that when it is the test that swapped it.

The race test is worse. It sets `AppConfig.platform = Platform.ANDROID` so the menu treats the player as a known phone user, and nothing sets it back. AppConfig.platform is static, so any test that runs after it in the same JVM starts on Android. JUnit 4 gives no fixed method order, so whether the splash tests see Android or desktop depends on ordering. That is a flaky-test risk. The fix is to record `AppConfig.platform` in setUp before the game is created and to restore it in tearDown, after dispose so the game shuts down on the platform it ran on. I also want to keep the original backend in a field, forward calls to that field from the proxy lambda, and put it back in tearDown. The lambda reads the field at call time, and the field is set before the proxy is built, so forwarding works as it does today.

The scale test has the same problem on a smaller scale. It swaps Gdx.graphics for a proxy that reports 1024 by 768 and resets `AppConfig.scaleY` to 1.0f in its finally block, but it never restores Gdx.graphics. It also covers only one shape. The expected value is 1.125, which is (720 / 480) divided by (1024 / 768), or 1.5 / 1.3333. A single sample cannot tell apart a formula based on the ratio of aspect ratios from one that happens to give 1.125 at that size.

I will move the view swapping into a helper that takes a width and a height. It installs the proxy, creates a fresh GameApp, reads scaleY, and in its finally block restores both Gdx.graphics and scaleY. Each scale test then becomes one assertion per shape. The alternative, copying the proxy block into each new test, would repeat the restore logic and risk a copy that forgets it. I keep the existing reset of scaleY to 1.0f rather than saving and restoring the previous value, because the current test already treats 1.0f as the value later tests expect.

The helper does not dispose the extra GameApp, just as the current test does not. The main game still holds `GameApp.sharedSaveData`, which is static. Disposing a second instance could tear down shared state that tearDown will dispose again. I would rather leave that as it is than guess what dispose releases.

I have three scale cases in mind, all with known arithmetic. The 4:3 view at 1024 by 768 must still give 1.125. A 4:3 view at twice that size, 2048 by 1536, must give the same 1.125, because the factor should depend on shape and not on pixel count. A 5:4 view at 1280 by 1024 is narrower still. 1280 / 1024 is 1.25, and 1.5 / 1.25 is 1.2, so I expect 1.2. Both 1.5 and 1.25 are exact in binary, so the 0.001 tolerance is more than enough.

A view of the designed shape should not be scaled. At 1440 by 960, which is twice 720 by 480, the aspect ratios match and the factor is 1.0. I also check 720 by 480 itself, which under the current formula gives exactly 1.5 / 1.5 = 1.0. I leave out wider views such as 16:9. The existing test name, "a narrower view is scaled in height", suggests only narrower shapes are scaled in height, and I don't know whether wider ones give a factor below one or are handled on the other axis. Pinning that down would mean guessing behaviour.

For the exit dialog, the yes path taps the exit button at (600, 80), then the tick at (300, 200). The comment places the tick 60 left of and 40 below the dialog's middle, which puts the middle at (360, 240), the centre of the 720 by 480 screen. The cross should stand across from the tick at 60 right and 40 below, which is (420, 200). The new no-path test taps exit, then the cross. It asserts that the game has not finished, that exit was never called, and that the current screen is still the splash.

Checking that the dialog closed is the important part. A dialog that stays open and swallows input would also leave the game unfinished. So after the cross the test taps play at (520, 240) and expects the menu, which only works if the dialog is gone. A second test answers no, asks again, and answers yes. This checks that the dialog can be reopened and that its tick still quits, with both game.finished and exitCalled set.

I will also tighten two existing tests without loosening anything. The yes-path test already asserts that game.finished is false after the first tap. It should also assert that exitCalled is false at that point, since opening the dialog must not reach the backend's exit. The play-to-menu test checks exitCalled but not game.finished, so I add that the game has not finished once the menu is showing.

As an example, consider the no path with the cross at (420, 200). Today no test reaches that point. With the new test, the expected state after the cross tap is finished false, exitCalled false, and a SplashScreen. After the play tap it is a MenuScreen with exitCalled still false. For the yes path the sequence is unchanged except for the extra assertion that exitCalled is false between the two taps.

In the race test, the comment next to the platform switch should now say that tearDown puts the platform back. That makes it clear the switch is deliberate and contained, not a leak someone has to track down. The test body itself stays as it is.

Some edge cases matter. If create throws in the helper, the finally still restores graphics and scaleY, as it does today. In tearDown the restores come after dispose, so a dispose that calls Gdx.app still goes through the proxy. If dispose throws, the restores would be skipped. That matches the current single-statement tearDown, and the rule most likely handles the backend anyway. The platform is captured in setUp before the game is constructed, so whatever value the constructor might write is overwritten by the value the test started with.

The point of all this is that each test leaves AppConfig.platform, AppConfig.scaleY, Gdx.app and Gdx.graphics as it found them. The dialog is covered in both directions, and the scale factor is covered for several view shapes.

@@ -41,20 +41,25 @@
     Finger finger;
     GameApp game;
     boolean exitCalled;
+    // the backend and platform as they stood before the test, put back once it ends
+    Application backend;
+    Platform platformBefore;
 
     @Before
     public void setUp() throws Exception {
         HeadlessGame.screen();
         finger = HeadlessGame.finger();
         // the backend as the game sees it, noting the call that ends the program
-        Application app = Gdx.app;
+        backend = Gdx.app;
         // Every call is forwarded to the original backend. The |= keeps the flag set once exit has
         // been seen.
         Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
                 new Class<?>[] {Application.class}, (proxy, method, args) -> {
                     exitCalled |= method.getName().equals("exit");
-                    return method.invoke(app, args);
+                    return method.invoke(backend, args);
                 });
+        // AppConfig.platform is a static that a test may switch; tearDown puts this value back.
+        platformBefore = AppConfig.platform;
         // create() runs before any render, as the backend would order them.
         game = new GameApp(new DesktopLauncher.DesktopPlatform(), null);
         game.create();
@@ -64,6 +69,9 @@
     public void tearDown() {
         // what the backend does once the program ends
         game.dispose();
+        // The statics this test changed go back as they were, so no later test inherits them.
+        AppConfig.platform = platformBefore;
+        Gdx.app = backend;
     }
 
     void runFor(float seconds) {
@@ -89,6 +97,7 @@
         runFor(0.3f);
         tap(520, 240);
         assertTrue(game.currentScreen instanceof MenuScreen);
+        assertFalse(game.finished);
         assertFalse(exitCalled);
     }
 
@@ -98,7 +107,38 @@
         // The splash's exit button only opens a dialog, so the game has not finished yet.
         tap(600, 80);
         assertFalse(game.finished);
+        // Nor has the backend been told to exit while the dialog only asks.
+        assertFalse(exitCalled);
         // the dialog's tick stands 60 left of and 40 below its middle
+        tap(300, 200);
+        assertTrue(game.finished);
+        assertTrue(exitCalled);
+    }
+
+    @Test
+    public void theSplashExitAsksAndNoStays() {
+        runFor(0.3f);
+        tap(600, 80);
+        // the dialog's cross stands 60 right of and 40 below its middle, across from the tick
+        tap(420, 200);
+        assertFalse(game.finished);
+        assertFalse(exitCalled);
+        assertTrue(game.currentScreen instanceof SplashScreen);
+        // With the dialog closed, play leads to the menu as before.
+        tap(520, 240);
+        assertTrue(game.currentScreen instanceof MenuScreen);
+        assertFalse(exitCalled);
+    }
+
+    @Test
+    public void theSplashExitCanBeAskedAgainAfterNo() {
+        runFor(0.3f);
+        tap(600, 80);
+        tap(420, 200);
+        // A second ask opens the dialog again, and its tick quits as it would the first time.
+        tap(600, 80);
+        assertFalse(game.finished);
+        assertFalse(exitCalled);
         tap(300, 200);
         assertTrue(game.finished);
         assertTrue(exitCalled);
@@ -114,21 +154,42 @@
         assertTrue(exitCalled);
     }
 
+    // scaleY as a newly created GameApp works it out for a view of the given size in pixels
+    float scaleYFor(final int width, final int height) {
+        Graphics graphics = Gdx.graphics;
+        Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[] {Graphics.class},
+                (proxy, method, args) -> method.getName().equals("getWidth") ? width
+                        : method.getName().equals("getHeight") ? height : method.invoke(graphics, args));
+        try {
+            new GameApp(new DesktopLauncher.DesktopPlatform(), null).create();
+            return AppConfig.scaleY;
+        } finally {
+            // Gdx.graphics and scaleY are statics, so both are reset here for later tests.
+            Gdx.graphics = graphics;
+            AppConfig.scaleY = 1.0f;
+        }
+    }
+
     @Test
     public void aNarrowerViewIsScaledInHeight() {
         // a 4:3 tablet's 1024 by 768 view
-        Graphics graphics = Gdx.graphics;
-        Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[] {Graphics.class},
-                (proxy, method, args) -> method.getName().equals("getWidth") ? 1024
-                        : method.getName().equals("getHeight") ? 768 : method.invoke(graphics, args));
-        try {
-            new GameApp(new DesktopLauncher.DesktopPlatform(), null).create();
-            // 1.125 is (720 / 480) divided by (1024 / 768), the ratio of the two aspect ratios.
-            assertEquals(1.125f, AppConfig.scaleY, 0.001f);
-        } finally {
-            // scaleY is a static, so it is reset here for later tests.
-            AppConfig.scaleY = 1.0f;
-        }
+        // 1.125 is (720 / 480) divided by (1024 / 768), the ratio of the two aspect ratios.
+        assertEquals(1.125f, scaleYFor(1024, 768), 0.001f);
+    }
+
+    @Test
+    public void theScaleFollowsTheAspectRatioAndNotTheSize() {
+        // a larger 4:3 view gets the same factor as the 1024 by 768 one
+        assertEquals(1.125f, scaleYFor(2048, 1536), 0.001f);
+        // a 5:4 view is narrower still: (720 / 480) divided by (1280 / 1024) is 1.2
+        assertEquals(1.2f, scaleYFor(1280, 1024), 0.001f);
+    }
+
+    @Test
+    public void aViewOfTheDesignedShapeIsNotScaled() {
+        // 1440 by 960 is twice 720 by 480, so the two aspect ratios match
+        assertEquals(1.0f, scaleYFor(1440, 960), 0.001f);
+        assertEquals(1.0f, scaleYFor(720, 480), 0.001f);
     }
 
     // the player's runs in the current level's best times
@@ -163,7 +224,8 @@
 
     @Test
     public void aFinishedRaceCanBeReplayedAndTheNextLevelFinishedToo() {
-        // a player on the phone who has played before, so the menu asks no name
+        // a player on the phone who has played before, so the menu asks no name; tearDown puts
+        // the platform back for later tests
         AppConfig.platform = Platform.ANDROID;
         ProfileStore store = new ProfileStore(null);
         SaveData profile = new SaveData(store, "Tester", "1", 5, 10);
